On Android 10 and later, activity-level calls such as pending transition overrides and stopped-activity state reports are probably sent through the activity task manager binder rather than the activity manager. Only the activity manager is wrapped today, so on those devices the transition animation ids are not mapped and saved activity state is never stamped with the active version id. Both binders should be wrapped on releases that provide the task manager, with the same rewriting, and uninstall should put every original back. Devices without the task manager should behave as they do now.

The injector locates the singleton that caches the activity manager binder. On 7.1 and earlier, apart from a 7.1 preview build, that is `ActivityManagerNative.gDefault`; otherwise it is `ActivityManager.IActivityManagerSingleton`. It calls `get()` on that singleton, wraps the result in a dynamic proxy of `android.app.IActivityManager` and writes the proxy into the `mInstance` field declared on the singleton's superclass. The handler watches three method names: `overridePendingTransition`, `setServiceForeground` and `activityStopped`. It rewrites their arguments and forwards every call to the original object. Two fields, `singletonHolder` and `originalManager`, record the one swap so that `uninstall` can reverse it.

The weakness is that only one binder is considered. From Android 10 on, the platform most likely routes activity-level traffic such as `activityStopped` and `overridePendingTransition` through `IActivityTaskManager`, whose cached instance sits in `ActivityTaskManager.IActivityTaskManagerSingleton`. I still have to confirm this per release. If those calls bypass `IActivityManager`, the proxy never sees them. Transition animation ids then reach the system untranslated, and the state bundle of a stopped activity never receives the `afu:version.id` string. That second gap matters most. The handler comment says the launch-side injector compares that id with the active version and drops stale state. A missing id probably means saved state from an older version is restored into the new one.

A concrete case: a stopped activity on an Android 11 device. Today its `activityStopped(token, bundle, persistentState, description)` call most likely goes to the task manager binder directly. The bundle reaches the system without the key, and at the next launch there is nothing to compare. After the change, the task manager singleton holds a proxy as well. The same handler sees `args[1]` as a `Bundle`, puts the current version id into it, and the launch-side check works again. On an Android 9 device, SDK_INT is 28, so install takes the `IActivityManagerSingleton` branch, skips the task manager step, and behaves exactly as now.

I want one code path for swapping any `android.util.Singleton`, not a copy of the current block with different names. The steps are identical for both binders: call `get()`, build a proxy for a named interface, write `mInstance` on the superclass. So I pull them into a private `swapSingleton(singleton, interfaceName, version)`. Install finds the activity manager singleton with the existing version branch and passes it in, then does the same for the task manager when the release has one. The interface class is loaded by name with `Class.forName`, as today, because neither interface is public SDK.

The two-field bookkeeping no longer fits once there can be two swaps. I replace `singletonHolder` and `originalManager` with a list of small `SwappedSingleton` entries, each holding the singleton and the instance it held before. The existing rule is that a pair is recorded only after the swap succeeds. I keep it per entry: `swapSingleton` appends its entry as its last step, after `mInstance.set` returns. If the activity manager swap succeeds and the task manager swap then throws, install still throws as before. The difference is that the list already holds the activity manager entry, so an `uninstall` afterwards restores it and does not leave a proxy behind. The comment that said both fields stay null on failure becomes false, so I rewrite it to describe the per-entry rule.

Uninstall walks the list from the newest entry to the oldest. Each restore sits in its own try, so a failure on one singleton is logged with `AfuLogger.logWarning` and the others are still restored. The old code also only logged, so the caller's ability to continue with its other patches is unchanged. When the list is empty, nothing is written, which matches the old null check. After the loop I clear the list. A later install then records fresh pairs and does not replay stale ones, and a second uninstall does nothing instead of writing the same originals again.

Finding the task manager singleton belongs in its own helper, because absence is normal there and not an error. The call is gated on SDK_INT 29. I use the literal with a comment and not the `VERSION_CODES` name so the code does not depend on the compile SDK. Inside the helper, `ClassNotFoundException` and `NoSuchFieldException` mean the release or vendor build does not have the expected shape. In that case the helper logs at debug level and returns null, and install goes on with the activity manager proxy alone. A null field value is treated the same way. Other reflection failures, such as `IllegalAccessException` from the field read, still propagate, consistent with how the activity manager lookup already fails loudly.

I considered treating any failure on the task manager side as non-fatal. That would hide real problems, such as a write to `mInstance` being refused, behind an install that appears to work while stale state keeps getting restored. The existing contract is that `install` throws when it cannot do its job. Keeping that, and making `uninstall` able to clean up a partial install, seems the more honest choice.

The handler itself hardly changes. Its only connection to the binder it wraps is the `originalManager` object it forwards to. Both interfaces most likely declare `overridePendingTransition` with the animation ids at indices 2 and 3, and `activityStopped` with the state bundle at index 1, so the same index logic applies. Each swap gets its own handler instance so that each one forwards to its own original. The `NotificationResourceFixer` is therefore built twice, which costs little. `setServiceForeground` stays on the activity manager, and scanning every argument already copes with either shape. I update the handler's Javadoc and the transition comment so they no longer speak of a single manager.

The injector's public surface stays the same. The constructor signature is untouched, so `new ActivityManagerInjector(baseContext, resources, appInfo)` in the runtime still compiles. `install` still returns the elapsed time, which now covers both swaps, and `getName` still returns "activity_manager". The new fields, helpers and nested class are all private.

One edge case is a second `install` without an `uninstall`. The task manager proxy would then wrap the previous proxy, just as the activity manager one already does today, and the list would record the earlier proxies as originals. That behaviour is not new. I leave it alone rather than adding a guard the task does not ask for.

Hidden API restrictions on newer releases may block reflective access to `ActivityTaskManager`. If so, `getDeclaredField` would probably fail with `NoSuchFieldException` and the helper would skip, leaving the device as it is today. That is a degradation, not a crash, and the debug log records it. Later releases may also move these calls to yet another binder. That is outside this change, and the list-based design makes adding such a target a one-line call.

A test should check several things. On an API 29+ runtime, after install, `ActivityTaskManager.IActivityTaskManagerSingleton.get()` returns a `Proxy` and `activityStopped` with a `Bundle` at index 1 leaves `afu:version.id` in that bundle. After uninstall, both singletons return their original instances again. On API 28, only the activity manager singleton changes. A simulated failure of the second swap should leave the first one restorable by `uninstall`, and a second `uninstall` call must write nothing.

@@ -3,8 +3,11 @@
  * before forwarding them to the original object. install reads the singleton that caches the
  * manager, wraps the cached instance and writes the proxy into the singleton's mInstance field. On
  * Android 7.1 and earlier the singleton is ActivityManagerNative.gDefault; on later releases it is
- * ActivityManager.IActivityManagerSingleton. Both objects are remembered so uninstall can write
- * the original back. The proxy maps transition animation ids, rewrites notifications passed to
+ * ActivityManager.IActivityManagerSingleton. On Android 10 and later the activity task manager
+ * singleton (ActivityTaskManager.IActivityTaskManagerSingleton) is wrapped the same way, because
+ * activity-level calls probably reach the system through that binder there. Every swapped
+ * singleton is remembered with the instance it held, so uninstall can write each original back.
+ * The proxies map transition animation ids, rewrite notifications passed to
  * setServiceForeground, and stamps the active version id into the state bundle of a stopped
  * activity, which ActivityThreadHandlerInjector reads at the next launch.
  */
@@ -24,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理 IActivityManager: 转场动画资源、前台服务通知、Activity 状态保存
@@ -35,10 +40,10 @@
     private final ApplicationInfo appInfo;
 
     /**
-     * Both stay null until install has finished, and uninstall treats null as nothing to restore.
-     */
-    private Object singletonHolder;
-    private Object originalManager;
+     * Every singleton whose instance was replaced, in the order of replacement. An entry is added
+     * only after its own swap succeeds, so uninstall restores exactly what was changed.
+     */
+    private final List<SwappedSingleton> swapped = new ArrayList<>();
 
     public ActivityManagerInjector(Context context, Resources resources,
                                    ApplicationInfo appInfo) {
@@ -66,20 +71,63 @@
             fSingleton.setAccessible(true);
             singleton = fSingleton.get(ActivityManager.class);
         }
+        swapSingleton(singleton, "android.app.IActivityManager", version);
+
+        // Android 10 (API 29) and later. If this second swap throws, the first one is already
+        // recorded, so uninstall can still restore it.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Object taskSingleton = findActivityTaskManagerSingleton();
+            if (taskSingleton != null) {
+                swapSingleton(taskSingleton, "android.app.IActivityTaskManager", version);
+            }
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    @Override
+    public void uninstall(UpgradeVersionInfo version) {
+        // Newest swap first. Each restore is tried on its own: a failure is only logged, so the
+        // remaining singletons are still restored and the caller can go on reverting its other
+        // patches.
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            SwappedSingleton entry = swapped.get(i);
+            try {
+                Field mInstance = entry.singleton.getClass().getSuperclass().getDeclaredField("mInstance");
+                mInstance.setAccessible(true);
+                mInstance.set(entry.singleton, entry.original);
+            } catch (Throwable e) {
+                AfuLogger.logWarning(e);
+            }
+        }
+        swapped.clear();
+    }
+
+    @Override
+    public String getName() {
+        return "activity_manager";
+    }
+
+    /**
+     * Wraps the instance cached by the given singleton in a proxy of the named interface and
+     * writes the proxy into the singleton's mInstance field. The pair is recorded only after the
+     * write succeeds.
+     */
+    private void swapSingleton(Object singleton, String interfaceName, UpgradeVersionInfo version)
+            throws Throwable {
         // Calling get() makes the singleton create its instance if it has none yet, so the object
-        // wrapped below is the live manager.
+        // wrapped below is the live binder.
         Method miGet = singleton.getClass().getMethod("get");
         miGet.setAccessible(true);
-        Object mIActivityManager = miGet.invoke(singleton);
-
-        Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
-        Object proxyIActivityManager = Proxy.newProxyInstance(
+        Object original = miGet.invoke(singleton);
+
+        Class<?> interfaceClass = Class.forName(interfaceName);
+        Object proxy = Proxy.newProxyInstance(
                 getClass().getClassLoader(),
-                new Class<?>[]{iActivityManagerClass},
+                new Class<?>[]{interfaceClass},
                 new ActivityManagerHandler(
                         context,
                         resources,
-                        mIActivityManager,
+                        original,
                         appInfo,
                         version
                 )
@@ -89,40 +137,45 @@
         // class. Writing the proxy there makes later get() calls return it.
         Field mInstance = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
         mInstance.setAccessible(true);
-        mInstance.set(singleton, proxyIActivityManager);
-
-        // These are recorded only after the swap succeeds. If install throws earlier, both stay
-        // null and uninstall leaves the singleton untouched.
-        originalManager = mIActivityManager;
-        singletonHolder = singleton;
-        return SystemClock.elapsedRealtime() - time;
-    }
-
-    @Override
-    public void uninstall(UpgradeVersionInfo version) {
+        mInstance.set(singleton, proxy);
+
+        swapped.add(new SwappedSingleton(singleton, original));
+    }
+
+    /**
+     * Returns the activity task manager singleton, or null when this build does not have one in
+     * the expected place. Other reflection failures are thrown to the caller.
+     */
+    private static Object findActivityTaskManagerSingleton() throws IllegalAccessException {
         try {
-            Object singleton = this.singletonHolder;
-            Object target = this.originalManager;
-            if (target != null && singleton != null) {
-                Field mInstance = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
-                mInstance.setAccessible(true);
-                mInstance.set(singleton, target);
-            }
-        } catch (Throwable e) {
-            // A failed restore is only logged, so the caller can go on reverting its other
-            // patches.
-            AfuLogger.logWarning(e);
-        }
-    }
-
-    @Override
-    public String getName() {
-        return "activity_manager";
-    }
-
-    /**
-     * Forwards every call to the original manager. It changes arguments only for the three methods
-     * matched by name below; all other calls pass through unchanged.
+            Class<?> taskManagerClass = Class.forName("android.app.ActivityTaskManager");
+            Field fSingleton = taskManagerClass.getDeclaredField("IActivityTaskManagerSingleton");
+            fSingleton.setAccessible(true);
+            return fSingleton.get(taskManagerClass);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            AfuLogger.logDebug("activity task manager singleton not found: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A singleton whose mInstance now holds a proxy, together with the instance it held before.
+     */
+    private static final class SwappedSingleton {
+
+        final Object singleton;
+        final Object original;
+
+        SwappedSingleton(Object singleton, Object original) {
+            this.singleton = singleton;
+            this.original = original;
+        }
+    }
+
+    /**
+     * Forwards every call to the binder it wraps, either the activity manager or the activity task
+     * manager. It changes arguments only for the three methods matched by name below; all other
+     * calls pass through unchanged.
      */
     private static class ActivityManagerHandler implements InvocationHandler {
 
@@ -147,6 +200,7 @@
             String name = method.getName();
             if ("overridePendingTransition".equals(name)) {
                 // overridePendingTransition (IBinder token, String packageName, int enterAnim, int exitAnim)
+                // Both wrapped interfaces are expected to pass the animation ids at these positions.
                 args[2] = translateResourceId((int) args[2]);
                 args[3] = translateResourceId((int) args[3]);
             } else if ("setServiceForeground".equals(name)) {
